Tasks expose only the raw wall-clock time at which their web service call started, or zero if it has not started. Every caller that wants to know how long a call has been running must do its own subtraction and cope with the unset case and with clock jumps. Tasks should report whether their call has started and how long it has been running, with clear values for the not-started and clock-skew cases.

The base task keeps `mCallExecutionStartedTimeMillis` as a plain long. According to its comment, it stays zero until a subclass's start stores the current wall-clock time. The only public view of it is `getCallExecutionStartedInTimeMillis`, which returns the raw value. One handler already computes a duration by wrapping `Calendar.getInstance().getTimeInMillis()` minus this value in `Math.abs`, and other callers probably repeat that pattern. The weakness is that zero is both a legal-looking timestamp and the "not started" marker. If the subtraction runs before start, the result is the whole epoch offset rather than a duration. For a task whose start time is still 0, the present arithmetic yields the current epoch milliseconds, around 1.7 trillion, as if the call had been running for decades. The `Math.abs` also hides a backwards clock adjustment. A start of 5000 and a now of 4000 reports 1000 ms, although no time has really passed.

I want the task itself to answer three questions. Has the call started? How long has it been running? And a single place where a subclass records the start. I considered returning a nullable Long for the elapsed time, but the file sticks to primitives and plain getters, so I use a sentinel. The elapsed getter returns -1 when no start time is stored. If the clock went backwards it returns 0, because a negative duration means nothing to a caller that decides on timeouts. With a start of 1000000 and a now of 1002500, it returns 2500. With no start, it returns -1. With a start of 5000 and a now of 4000, it returns 0.

The recording helper is a protected method that stores `System.currentTimeMillis()`. That is the same wall-clock base the existing field comment describes, and it matches the `Calendar` time the handler compares against. Subclasses that currently set the field directly in start keep working. The helper just gives new subclasses one consistent way to do it. The existing getter, the field and its visibility stay as they are, so the handler's current arithmetic still compiles and gives the same number.

`cloneBaseMembers` copies the start time into a clone. So a task cloned for the credentials retry reports itself as started, with an elapsed time measured from the original call. I think that is the right meaning for a retry of the same call, and it needs no further change. Using > 0 as the "started" test is safe because a real wall-clock timestamp is never zero or negative. I also update the field comment so it mentions the helper.

Tests should pin down four things. A fresh task reports not started and -1. After markCallExecutionStarted it reports started and a small non-negative elapsed value. A start time set in the future yields 0. A clone made through cloneBaseMembers keeps the started state and the original start time.

@@ -41,7 +41,8 @@
     private boolean                         mWaitingForCredentials           = false;
 
     /**
-     * Zero until a subclass's start stores the current wall-clock time in milliseconds.
+     * Zero until a subclass's start stores the current wall-clock time in milliseconds, either
+     * directly or through markCallExecutionStarted.
      */
     protected long                          mCallExecutionStartedTimeMillis;
 
@@ -110,4 +111,31 @@
         return mCallExecutionStartedTimeMillis;
     }
 
+    /**
+     * Stores the current wall-clock time as the moment the web service call started. Meant to be
+     * called by subclasses from start, right before the task is handed to the executor.
+     */
+    protected void markCallExecutionStarted()
+    {
+        mCallExecutionStartedTimeMillis = System.currentTimeMillis();
+    }
+
+    public boolean isCallExecutionStarted()
+    {
+        return mCallExecutionStartedTimeMillis > 0;
+    }
+
+    /**
+     * Milliseconds since the call started, or -1 if no start time has been stored yet. If the
+     * wall clock was moved backwards since the start, 0 is returned instead of a negative value.
+     */
+    public long getCallExecutionElapsedMillis()
+    {
+        if (!isCallExecutionStarted())
+            return -1;
+
+        long elapsed = System.currentTimeMillis() - mCallExecutionStartedTimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
